The notification poller always waits 10 seconds before its first check and then checks every 60 seconds. A screen that wants chat replies sooner, or one that wants fewer network calls, has no way to change this. Callers should be able to choose both timings when they create the poller. The current 10 s / 60 s behaviour should stay the default, and impossible timings should be rejected at once.

Right now `setNotify` schedules its `TimerTask` with two literals, `10000` and `60000`. The header comment repeats them as "first after 10 s and then every 60 s", and the Chinese comment on the same line gives the 10000 value. The only constructor takes an `Activity` and an icon, so nothing a caller holds can affect the timing. `FitMissMain` builds the poller with exactly those two arguments and calls `setNotify` once. Every instance therefore polls at the same fixed pace, whatever the screen needs.

I want a second constructor that also takes the first delay and the period, both in milliseconds. It stores them in two fields that start at `10000` and `60000`. The existing two-argument constructor is left as it is, and the field initializers keep its result identical, so `FitMissMain` and the other callers behave as before. I chose a constructor over a setter because `setNotify` may only run once per instance, since the `Timer` cannot be rescheduled after `stopNotify`. A setter called after `setNotify` would silently do nothing. Fixing the timing at construction leaves no such ordering trap. I also considered reading the timing from `ApplicationState`, but that would make it global, while the need is per caller.

`Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative or the period is not positive. With a bad constructor argument, that failure would only appear later inside `setNotify`, far from where the value came from. So the new constructor checks `_firstDelay < 0 || _period <= 0` itself and throws `IllegalArgumentException` with a short message. It has to call `this(_activity, _icon)` first. That means the static `notificationManager` is already set when the check fails. This is harmless, because it is the same manager any other construction would set.

One consequence of a short period deserves a comment. Every tick starts with `cancelAll` and then re-posts any notification whose check still reports news, using `Notification.DEFAULT_SOUND`. A smaller period therefore means the sound can repeat more often while news stays unread. That is the caller's choice, and I will note it in the constructor's comment. The header comment and the Chinese comment on the schedule line both state the fixed 10000 value, so both need rewording to describe defaults and configurable values.

Some examples:
- `new TimerCheck(activity, icon)` ticks at 10000, 70000 and 130000 ms after `setNotify`, as it does today.
- `new TimerCheck(activity, icon, 0, 30000)` ticks at 0, 30000 and 60000 ms.
- `new TimerCheck(activity, icon, 5000, 0)` currently cannot be expressed. With the change it throws `IllegalArgumentException` from the constructor instead of failing later in `setNotify`.

A test should check three things:
- The two-argument constructor leaves `firstDelay` at 10000 and `period` at 60000.
- The four-argument constructor stores what it is given.
- A negative delay or a zero period is rejected.

The existing reflection on `mTimer` in the test support keeps working, because that field is untouched.

@@ -1,5 +1,6 @@
 /*
- * Polls several server URLs on a background Timer, first after 10 s and then every 60 s, and turns
+ * Polls several server URLs on a background Timer, by default first after 10 s and then every 60 s
+ * (a constructor takes other timings), and turns
  * positive answers into system notifications. Each tick first clears every notification. For a
  * logged-in user it then checks food-show comments and question replies as numeric counts. Last,
  * it checks one chat-state URL: the Guwen one when ApplicationState reports VIP and login,
@@ -41,6 +42,24 @@
 		activity = _activity;
 		icon = _icon;
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	/** Milliseconds before the first tick and between ticks; the defaults are 10000 and 60000. */
+	long firstDelay = 10000;
+	long period = 60000;
+	
+	/**
+	 * Like the two-argument constructor, but with its own wait before the first tick and gap
+	 * between ticks, both in milliseconds. A short period also repeats the notification sound
+	 * more often while news stays unread, since every tick re-posts what is still pending.
+	 */
+	public TimerCheck(Activity _activity, int _icon, long _firstDelay, long _period) {
+		this(_activity, _icon);
+		if(_firstDelay < 0 || _period <= 0) {
+			throw new IllegalArgumentException("firstDelay must be >= 0 and period must be > 0");
+		}
+		firstDelay = _firstDelay;
+		period = _period;
 	}
 	
 	
@@ -199,7 +218,7 @@
 		    		}
 	        	}
 			}     
-		}, 10000, 60000);// 设定指定的时间time,此处为10000毫秒  
+		}, firstDelay, period);// 首次等待firstDelay毫秒（默认10000），之后每隔period毫秒（默认60000）查询一次
 		// purge only drops cancelled tasks from the timer queue; the task just scheduled stays.
 		mTimer.purge();
 	}
